The My Progress test only reads the performance figures right after selecting the tab. It never checks that they still hold after the user leaves My Progress for the first tab and comes back. A dashboard that rebuilds its cards on reselection could show reset or stale figures and no test would notice. I want a case that reads "Questions answered" and "Percent correct", switches to the first tab and back, and expects the same values. It should do this both for the seeded history and after the wrong hotspot answer has been counted.

The existing test starts at home with the demo account and finds the TabLayout through the depth-first `find` helper. It selects tab 1, calls `app.settle()` and reads two cards through `figure`. The seeded history gives "6" answered and "67%" correct, since four of six is 66.7% rounded. The test then opens navigation item "11" and submits hotspot question 112 with no tap. It presses back, selects tab 1 again and expects "7" and "57%", since four of seven is 57.1%. Every reading comes straight after a select-and-settle of tab 1, so the test only proves the figures are right on arrival.

That leaves a gap in what the dashboard promises. A user moves between tabs freely. If the cards are recreated when My Progress becomes visible again, they have to be filled from the same history. A fragment that rebuilds its views from a reset model would show "0" or a blank. One that caches its first load would keep "6" after the answer. Neither fault shows up while every read follows the first selection.

There is a subtler point in the existing flow. After `pressBack` the home screen comes back. Tab 1 may well still be the selected tab, so `tabs.getTabAt(1).select()` can be a reselection rather than a fresh selection. The second reading may therefore never exercise the path where My Progress is genuinely selected anew. Going to tab 0 first and then back to tab 1 forces a real unselect and select. The read that follows then covers that path.

I will add a separate test method rather than more steps in the existing one. The existing test has a clear meaning: the figures count an answer. A failure in it should point at the counting, not at tab handling. A separate test, with its own name about the figures holding across a tab switch, keeps the two failures apart. It costs one more start at home. The `AppTestSupport` rule probably gives each test a fresh seeded state, because the existing test relies on the seeded six answers at the start. The new test relies on that in the same way.

The select-then-settle pair now appears twice in the existing test and would appear four more times in the new one. So I will give it a small helper, `showProgress(TabLayout)`. It cannot be static like `answerQuestion`, `figure` and `find`, because it needs the instance rule `app` to call `settle()`. I will make it a private instance method. Being private, it cannot clash with the static helpers that other tests in the package call; those tests reach `answerQuestion` and `find` by class name, and I leave both untouched. The magic 1 moves into a constant `MY_PROGRESS_TAB`. The comment "Tab 1 is My Progress" moves with it, so the comment at the first read keeps only the part that stays true: the tab must be selected and settled before its cards can be read.

The round trip itself goes into a second private helper. It selects tab 0, settles, and then calls `showProgress`. Tab 0 must exist because the existing code already reaches tab 1. It is also a different tab from My Progress, so selecting it is a real move away. Settling after moving away matters. Without it, the two selections could be handled back to back before the first tab's content is ever laid out. That would test little more than a reselection.

Reading both figures is repeated at every checkpoint, so I will add a static `assertFigures(Activity, String, String)`. It calls `figure` for "Questions answered" and "Percent correct" and passes the card title as the assertion message. When the second of two checks fails, the message then names the card instead of leaving only two bare values. In the existing test I keep the four `assertEquals` calls exactly as they are, with their explanatory comments. Apart from the comment at the first read, the only change there is that the two tab selections go through `showProgress`, which does what the inline lines did.

The new test goes through four checkpoints. After the first `showProgress` it expects "6" and "67%", as the existing test does. After a round trip through tab 0 it expects the same "6" and "67%" again. Then comes the same answer step the existing test uses: the navigation item "11", `answerQuestion(..., 112, -1)`, back and wait for home. After that it expects "7" and "57%". After another round trip it expects "7" and "57%" once more.

Take the seeded state as the first example. Today the only reading is right after selecting tab 1, giving "6" and "67%". With the new case there is also a reading after tab 0 has been shown and settled and tab 1 selected again. A correct dashboard shows "6" and "67%" there too. A dashboard that resets on reselection might show "0", and the assertion would fail with "Questions answered" as its message.

Now take the state after the unanswered hotspot submission. The existing test reads "7" and "57%" once. The new test reads that and then reads again after the round trip. A dashboard that cached the first load and ignored later answers would already fail at the first post-answer read. One that refreshed on resume but rebuilt from a stale snapshot on reselection would fail only at the second read. That second failure is the case the new test adds.

On edge cases, `figure` depends on `AppTestSupport.findShownText` finding the label among views that are shown. After returning to tab 1 and settling, the My Progress cards are the shown ones. If the pager keeps the previous tab's views alive, they are probably reported as not shown. That is the same assumption the existing test makes when it reads after its own selections. The `tabs` reference is reused across the trip to the question pager and back in the existing test, so reusing it in the new test is safe in the same way. Nothing in `answerQuestion`, `figure` or `find` changes, so the other tests in the package that call them keep their behaviour.

The file's header comment describes only the one test. I will extend it by a sentence about the new case. The class Javadoc says the figures follow the answers given; I will extend it to say they also hold across a tab switch, so both descriptions stay true. No imports are needed: `TabLayout`, `Activity`, `Test` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that the My Progress tab's performance figures change after an answer. The test reads the
  * seeded figures, then opens navigation item "11" and submits a hotspot question with no tap. It
- * returns home and reads the figures again. The static helpers answerQuestion, figure and find are
- * reused by the other tests in this package.
+ * returns home and reads the figures again. A second test checks that the figures read the same
+ * after leaving My Progress for the first tab and coming back, both before and after the answer.
+ * The static helpers answerQuestion, figure and find are reused by the other tests in this package.
  */
 package com.qualadex.android.notes;
 
@@ -34,7 +35,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The My Progress dashboard's performance figures follow the answers given.
+ * The My Progress dashboard's performance figures follow the answers given and hold across a
+ * switch to another tab and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -43,13 +45,15 @@
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
+    /** Tab 1 of the home screen is My Progress. */
+    private static final int MY_PROGRESS_TAB = 1;
+
     @Test
     public void thePerformanceFiguresCountAnAnswerGiven() {
         HomeWidgetActivity home = app.startAtHome("demo@users.example", "demo1234");
         TabLayout tabs = find(home.getWindow().getDecorView(), TabLayout.class);
-        // Tab 1 is My Progress, and it must be selected and settled before its cards can be read.
-        tabs.getTabAt(1).select();
-        app.settle();
+        // My Progress must be selected and settled before its cards can be read.
+        showProgress(tabs);
         // the seeded history: six answers, four of them correct
         assertEquals("6", figure(home, "Questions answered"));
         // 4 correct out of 6 gives 66.7%, shown as 67%.
@@ -60,11 +64,33 @@
         answerQuestion(app.waitForScreen(ViewPagerActivity.class), 112, -1);
         app.pressBack();
         app.waitForScreen(HomeWidgetActivity.class);
-        tabs.getTabAt(1).select();
-        app.settle();
+        showProgress(tabs);
         assertEquals("7", figure(home, "Questions answered"));
         // The unanswered submission counts as wrong: 4 correct out of 7 gives 57.1%, shown as 57%.
         assertEquals("57%", figure(home, "Percent correct"));
+    }
+
+    @Test
+    public void thePerformanceFiguresHoldAcrossATabSwitch() {
+        HomeWidgetActivity home = app.startAtHome("demo@users.example", "demo1234");
+        TabLayout tabs = find(home.getWindow().getDecorView(), TabLayout.class);
+        showProgress(tabs);
+        // the seeded history: six answers, four of them correct
+        assertFigures(home, "6", "67%");
+        // Leaving My Progress for the first tab and coming back must show the same seeded figures.
+        switchAwayAndBack(tabs);
+        assertFigures(home, "6", "67%");
+
+        FragmentFactory.setFragment(home, AssetHelper.loadNavigationItem(home.getContentResolver(), "11"));
+        // the hotspot question 112 of the set, not answered before, submitted without a tap: wrong
+        answerQuestion(app.waitForScreen(ViewPagerActivity.class), 112, -1);
+        app.pressBack();
+        app.waitForScreen(HomeWidgetActivity.class);
+        showProgress(tabs);
+        assertFigures(home, "7", "57%");
+        // The counted answer stays counted after another round trip through the first tab.
+        switchAwayAndBack(tabs);
+        assertFigures(home, "7", "57%");
     }
 
     /**
@@ -119,4 +145,30 @@
         }
         return null;
     }
+
+    /**
+     * Selects the My Progress tab and waits until its cards are laid out.
+     */
+    private void showProgress(TabLayout tabs) {
+        tabs.getTabAt(MY_PROGRESS_TAB).select();
+        app.settle();
+    }
+
+    /**
+     * Selects the first tab and lets it settle, so that My Progress is really left, then selects
+     * My Progress again.
+     */
+    private void switchAwayAndBack(TabLayout tabs) {
+        tabs.getTabAt(0).select();
+        app.settle();
+        showProgress(tabs);
+    }
+
+    /**
+     * Checks both performance figures of My Progress, naming the card in the failure message.
+     */
+    private static void assertFigures(Activity activity, String answered, String percent) {
+        assertEquals("Questions answered", answered, figure(activity, "Questions answered"));
+        assertEquals("Percent correct", percent, figure(activity, "Percent correct"));
+    }
 }
